The reference details screen accepts any reference wrapper it is handed, even one whose id is null, empty or only whitespace. It then asks the server for a reference with no usable id and, after a pointless round trip, reports a generic read failure instead of a parameter problem. If something other than a reference wrapper is stored under the expected extra key, the screen crashes on a cast. The screen should accept only a wrapper that carries a real id. Anything else should get the existing parameter error and close, without ever building a request.

Today getIntentExtra takes the "studyReferenceWrapper" extra and casts it straight to StudyReferenceWrapper. A null extra gets the error_param message, finishes the activity and returns false. Any non-null wrapper is accepted as is, and its id is copied into studyReferenceWrapperId. addParallels then builds a SendGetStudyReference from that field, which starts out as an empty string.

There are two gaps here, and they share a cause: the extra is trusted as soon as it is non-null. First, the cast is unchecked. If the extra holds some other Serializable, such as a plain String or another entity class put under the same key by mistake, the cast throws ClassCastException inside getIntentExtra and the activity crashes. Second, the wrapper's id is never looked at. A wrapper with a null id puts null into studyReferenceWrapperId. A wrapper with an empty or blank id puts that value in. Either way the request goes out with nothing that identifies a reference.

Take a wrapper with id "" as an example. Today getIntentExtra returns true and studyReferenceWrapperId stays "". The request is sent with an empty id. The server most likely answers with an error or a null result, and postResult then shows api_read_fail and finishes. The user sees "read failed" when the real fault is in the parameters, and a network call is spent on a request that could never succeed. With the fix, the same input gives error_param, getIntentExtra returns false, and no request is built. That assumes a false return stops the base class from going on to addParallels, which is probably the point of that return value and what the null-extra branch already relies on.

A second example is an extra that is a String. Today this crashes on the cast. With the fix it is treated like a missing extra: error_param, finish, false. A wrapper with id "42" behaves exactly as before. The id "42" is stored unchanged, getIntentExtra returns true, and the request goes out with "42".

I will pull the reading and checking of the extra into a small private helper, readStudyReferenceWrapperId. It returns the usable id, or null when there is none. getIntentExtra then keeps its current shape: the result variable, one error branch and one success branch. Only the condition changes, from "wrapper is null" to "no usable id". That keeps the single error path already in place and avoids repeating showErrorAndFinish for each kind of bad input. The helper reads the extra as a Serializable and tests it with instanceof StudyReferenceWrapper before casting. That covers both the absent case and the wrong-type case, because instanceof is false for null.

For the id I use TextUtils.isEmpty, which handles both null and "". I also check the trimmed value, so an id made only of spaces is rejected too. I deliberately do not trim the id I store. A valid id passes through exactly as the caller sent it, so what reaches the server for good input stays the same. Trimming could quietly change an id that the server expects verbatim. The id field is assigned to a String today, so it is a String and TextUtils applies directly.

I considered a different fix: leave getIntentExtra alone and check studyReferenceWrapperId in addParallels, skipping the request when it is empty. That puts the check in the wrong place. addParallels has no good way to report a parameter error, and the activity would still get as far as building the parallel list. It also does nothing for the ClassCastException, which happens earlier. getIntentExtra is already the place where this class judges its input and chooses error_param, so the validation belongs there. I also decided against falling back to other data carried by the wrapper when the id is missing. This class uses the wrapper only to get the id, and the full reference comes from the server, so there is nothing sensible to fall back to.

I am not adding a null check on the intent itself. The platform always supplies one here, and guarding it would be an unrelated change. postResult also stays as it is. Its error response and null result branches still show api_read_fail. With a valid id, an empty result really is a read failure and not a parameter one.

Besides the method and its new helper, a few supporting changes are needed. Two imports are added: android.text.TextUtils for the emptiness checks and java.io.Serializable for the typed read of the extra. The header comment at the top of the file says a missing extra ends the activity; it should now say that an unusable extra does. The field comment on studyReferenceWrapperId should say that it is filled only with a non-blank id. The javadoc on getIntentExtra must list the new rejection cases: absent, wrong type, or no usable id.

Nothing that callers depend on changes. getIntentExtra keeps its public signature and its boolean contract. The extra key "studyReferenceWrapper" is the same. The launch from the learn-and-drill web view, which starts this activity through startStudySubActivity, passes the same parameters as before, and a well-formed wrapper goes through untouched. The existing test only checks that the created activity is an instance of this class, and that still holds.

A test should cover four cases. A missing extra and a String extra should both make getIntentExtra return false and show error_param. Wrappers with null, "" and "   " ids should also return false and leave studyReferenceWrapperId as "". A wrapper with id "42" should return true and leave studyReferenceWrapperId equal to "42". The wrong-type case should no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one study reference inside a web view. getIntentExtra takes the reference id from the
  * intent, addParallels registers the fetch request, and postResult hands the response to a
- * JavaScript interface and then loads a bundled HTML page. A missing extra, an error response or
- * an empty result each show an error and finish the activity.
+ * JavaScript interface and then loads a bundled HTML page. A missing or unusable extra (wrong
+ * type, or a reference without a non-blank id), an error response or an empty result each show
+ * an error and finish the activity.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltatro.android.student.R;
 import com.teltatro.android.student.activity.study.studycenter.learnanddrill.webview.StudyReferenceWrapperDetailsWebView;
@@ -19,6 +21,7 @@
 import com.teltatro.android.student.model.send.study.knowledge.SendGetStudyReference;
 import com.teltatro.android.student.widget.pcxwebview.PcxWebView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Empty until getIntentExtra fills it; addParallels builds its request from this value.
+     * Empty until getIntentExtra fills it, which it only does with a non-blank id; addParallels
+     * builds its request from this value.
      */
     String studyReferenceWrapperId = "";
     /**
@@ -83,22 +87,39 @@
     }
 
     /**
-     * Returns false when the serialized reference extra is absent, after showing the parameter
-     * error and finishing; otherwise it stores only the id for the request.
+     * Returns false when the serialized reference extra is absent, is not a
+     * {@link StudyReferenceWrapper}, or carries a null, empty or blank id, after showing the
+     * parameter error and finishing; otherwise it stores only the id for the request.
      */
     @Override
     public boolean getIntentExtra(Intent intent) {
         boolean result = true;
-        StudyReferenceWrapper tempStudyReferenceWrapper =
-                (StudyReferenceWrapper) intent.getSerializableExtra("studyReferenceWrapper");
-        if (tempStudyReferenceWrapper == null) {
+        String tempStudyReferenceWrapperId = readStudyReferenceWrapperId(intent);
+        if (tempStudyReferenceWrapperId == null) {
             showErrorAndFinish(pcxGetString(R.string.error_param));
             result = false;
         } else {
-            studyReferenceWrapperId = tempStudyReferenceWrapper.id;
+            studyReferenceWrapperId = tempStudyReferenceWrapperId;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the id of the serialized reference extra. Returns null when the extra is absent or of
+     * another type, or when its id is null, empty or only whitespace, so that no request is ever
+     * built without an id. A usable id is returned exactly as it was passed.
+     */
+    private String readStudyReferenceWrapperId(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("studyReferenceWrapper");
+        if (!(extra instanceof StudyReferenceWrapper)) {
+            return null;
+        }
+        String id = ((StudyReferenceWrapper) extra).id;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     @Override
